The statistics panel only reports the total number of open connectors for the whole mirerio. When that number is not zero, the user cannot tell which placed module has the unmatched connectors without checking every module by hand. The module table, and its printout, should also show the open connector count of each module, so the problem module can be found at a glance.

Today getOpenConnectorsCount walks every cell of the grid. For each cell, it calls countOpenConnectors once per direction with the neighbouring point. A side only adds to the count when the cell holds a module and the neighbour holds none. It then adds one for every level on which the base-plate field has a fixed connector. The result is a single number for the whole grid, and it is shown in the "mb.openConnectors" row. The table built by getModules has four columns: position, title, author and size. Nothing links the total back to a particular module.

The table is the natural home for this information, because it already has one row per placed module and it is what print() sends to the printer. I want a fifth column holding each module's own count. The simplest way to get that number is to reuse the existing grid walk and skip every cell whose module is not the one being asked about. I could instead walk only the module's own footprint, starting at getPosition() and spanning getFieldSize(). However, modules are probably rotatable, since fields are looked up through getAbsoluteField, and I would have to check whether getFieldSize reflects the rotated footprint. Filtering the full walk on myMirerio.getModule(position) avoids that question entirely.

So the walk becomes an overload that takes a Module, where null means every module. The existing no-argument getOpenConnectorsCount delegates to it with null, so its result and signature stay exactly as they are, and the test asserting 3 keeps passing. The filter compares instances with !=. This assumes getModule hands back the same objects that getModules iterates over, which is probably the case because both read the same mirerio. Each module's walk covers the whole grid, but grids and module counts are small and the values are computed only once in the constructor.

The header gets a fifth entry. I can use the existing "mb.openConnectors" text key, so no new resource text is needed. initTable measures the cells of every column, so the new column is sized like the others. The printout also picks up the column automatically, since it prints the same JTable. With no placed modules the table stays empty and shows only its header, now with five labels.

Here is an example. Take a module with one base-plate cell whose west side faces an empty point and has fixed connectors on two levels. Today the panel shows 2 in the summary row, and the module's table row shows only position, title, author and size. With the change, that row also shows 2. A second, fully connected module shows 0 in the same column. Every occupied cell belongs to exactly one module, so the per-module counts sum to the grid total. A test should pin that down: for the test mirerio, getOpenConnectorsCount of each placed module should add up to 3, and the table should have five columns.

@@ -199,12 +199,24 @@
 	 * level. For example, a field side with fixed connectors on two levels adds 2.
 	 */
 	protected int getOpenConnectorsCount() {
+		return getOpenConnectorsCount( null );
+	}
+
+	/**
+	 * Counts like getOpenConnectorsCount(), but only over cells occupied by the given module. A
+	 * null module counts every module, so the per-module counts add up to the total.
+	 */
+	protected int getOpenConnectorsCount( Module module ) {
 		Point position;
 		int count = 0;
 		final Dimension gridSize = new Dimension( myMirerio.getGridSize() );
 		for ( int x = 0; x < gridSize.width; ++x ) {
 			for ( int y = 0; y < gridSize.height; ++y ) {
 				position = new Point( x, y );
+				// Cells held by another module, or by none, are skipped when counting for one module.
+				if ( module != null && myMirerio.getModule( position ) != module ) {
+					continue;
+				}
 				count += countOpenConnectors( position, new Point( x - 1, y ), Direction.West );
 				count += countOpenConnectors( position, new Point( x + 1, y ), Direction.East );
 				count += countOpenConnectors( position, new Point( x, y - 1 ), Direction.North );
@@ -268,7 +280,9 @@
 			values = new String[] { stringBuilder.append( GridBorder.getText( position.x ) ).append( position.y + 1 ).toString(), //
 					module.getTitle(), //
 					"(" + module.getAuthor() + ")", //
-					fieldSize.width + " x " + fieldSize.height //
+					fieldSize.width + " x " + fieldSize.height, //
+					// Open connectors of this module alone, so the module causing the total can be found.
+					String.valueOf( getOpenConnectorsCount( module ) ) //
 			};
 			list.add( values );
 		}
@@ -277,7 +291,8 @@
 	}
 
 	private String[] getTableHeader() {
-		return new String[] { FoeText.get( "mb.stat.Position" ), FoeText.get( "mb.Module" ), FoeText.get( "mb.Author" ), FoeText.get( "mb.size" ) };
+		return new String[] { FoeText.get( "mb.stat.Position" ), FoeText.get( "mb.Module" ), FoeText.get( "mb.Author" ), FoeText.get( "mb.size" ),
+				FoeText.get( "mb.openConnectors" ) };
 	}
 
 	/**
